Every call to setItems on the idea cards adapter redraws every row, even when the new list holds the same cards. Each visible row is torn down and started again, so a refresh probably interrupts a card that is playing.

A refresh should leave a visible row alone when its card arrives as a fresh but equal copy. Changed cards must still be redrawn with the usual pause, destroy and create calls. Added, removed and moved cards may animate. A new idea name or fragment provider must still reach every row at the next refresh, and so must cards modified in place.

At present setItems clears items, copies the elements of newItems into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every holder becomes invalid. Without stable ids, RecyclerView then removes the visible views and binds views again from the pool. The header comment says what this means for a row that implements CardEventProvider: it receives onPause and onDestroy when it is detached, and onCreate when it is attached again. A refresh therefore costs every visible row its whole lifecycle, whether or not its card has changed.

This matters because IdeaCardsFragment creates the adapter with a null name and has two setItems calls, one with idea.cards and one with state.data!!.cards. The second list is probably a loaded version of the first, and most of its cards are then likely to be equal to the ones already shown. Each row carries a playerTag, so the teardown probably stops and restarts media that the user is already watching.

I want setItems to work out the difference between the two lists and report only that. DiffUtil is in the RecyclerView library that the adapter already uses, and card.id is a natural identity because the player tag is built from it. Stable ids would be the smaller change, but getItemId must return a Long and I would have to check the type of id first. Stable ids would also still rebind every row, because notifyDataSetChanged would remain.

Take shown cards with ids 41 and 42, and a new list with an equal copy of 41, a changed 42 and a new 43. Today both visible rows go through onPause, onDestroy, a full bind and onCreate, and 43 is bound as well. With the difference calculated, row 41 receives no call at all. Row 42 goes through onPause, onDestroy, bind and onCreate, and 43 is reported as an insertion, which the default item animator animates.

The changed row needs care. If I report a change without a payload, the default animator fades between two views for the same card, and both would carry the tag idea_42 for a moment. The old view would then be destroyed after the new one has started, and that could stop a player that the two share. A non-null payload makes the default animator reuse the existing view, so I return the new card as the payload. The view is then never detached, so the adapter has to make the lifecycle calls around the bind itself. It does this only when there is a payload and itemView is attached to the window. An ordinary bind of a new or recycled row stays as it is, since attaching that row delivers onCreate.

Equal cards are not the only input to a row, because onBindViewHolder also passes on ideaName and fragmentCardProvider. Today a caller can set either property and then call setItems, and every row picks up the new value. If only the cards were compared, an equal card would keep the old name. Both properties therefore get a setter that records a real change in rebindAll, and the next setItems then treats every matched row as changed. For example, when ideaName goes from null to a real name before a refresh with equal cards, all the visible rows are still redrawn. The scroll state needs no such treatment, because its lambda reads the current value on every call.

A card modified in place is the other trap. If the old and new lists hold the same instance, comparing it with itself proves nothing, while today's code would redraw it. I therefore skip a row only when the two cards are different instances and equal. Passing the very same objects again still restarts their rows, which is no worse than now.

The gain depends on InterviewIdeaCard comparing by value, and that still has to be checked. If it uses identity equality, every matched row counts as changed and goes through the full lifecycle, so the result is correct but nothing is saved. The constructor keeps its single ideaName parameter, and ideaName stays a readable and writable property, so IdeaCardsAdapter(null) still compiles. The calculation runs synchronously on the calling thread, which should be fine for a list of idea cards.

A test should attach the adapter to a laid-out RecyclerView and record the lifecycle calls per row. It should pin down that an equal copy causes no calls, and that a changed card gets onPause, onDestroy, bind and onCreate in that order on the same view. It should also cover a changed ideaName with equal cards, a changed fragmentCardProvider, and the same instance modified between two calls. Finally, items must match the new list after insertions, removals and moves.

@@ -2,13 +2,15 @@
  * Binds a list of interview idea cards to CardIdeaView rows inflated from item_card_idea. Each row
  * gets the idea name, a per-card player tag, the adapter's scroll state and an optional fragment
  * provider. Rows that implement CardEventProvider receive onCreate when attached to the window,
- * and onPause then onDestroy when detached.
+ * and onPause then onDestroy when detached. A visible row whose card is rebound by setItems receives
+ * onPause and onDestroy before the bind and onCreate after it.
  */
 package cool.blaster.ui.ideas.idea_cards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cool.blaster.R
@@ -19,11 +21,22 @@
 import cool.blaster.util.CardEventProvider
 
 class IdeaCardsAdapter(
-        var ideaName: String?
+        ideaName: String?
 ) : RecyclerView.Adapter<RecyclerListView.Holder>() {
+    var ideaName: String? = ideaName
+        set(value) {
+            if (field != value) rebindAll = true
+            field = value
+        }
     val items = ArrayList<InterviewIdeaCard>()
     var currentScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     var fragmentCardProvider: CardMediaView.FragmentCardProvider? = null
+        set(value) {
+            if (field !== value) rebindAll = true
+            field = value
+        }
+    /** True if a value shared by all rows has changed, so the next setItems must skip no row. */
+    private var rebindAll = false
     /**
      * The lambda reads currentScrollState on every call, so views bound earlier see later updates
      * to that field without being rebound.
@@ -31,13 +44,35 @@
     private var scrollStateProvider: () -> Int = { currentScrollState }
 
     /**
-     * Replaces the list wholesale and redraws every row. The elements of newItems are copied into
-     * items, so later changes to the passed list itself are not seen.
+     * Replaces the list and leaves alone the rows whose card is an equal copy of the one shown. All
+     * rows are redrawn if ideaName or fragmentCardProvider has changed since the last call. The
+     * elements of newItems are copied into items, so later changes to the passed list itself are
+     * not seen.
      */
     fun setItems(newItems: ArrayList<InterviewIdeaCard>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = items[oldItemPosition]
+                val newCard = newItems[newItemPosition]
+                // The same instance may have been modified in place, so it counts as changed.
+                return !rebindAll && oldCard !== newCard && oldCard == newCard
+            }
+
+            // A payload lets the default animator keep the view instead of fading in a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    newItems[newItemPosition]
+        })
+        rebindAll = false
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +98,24 @@
         cardView.bindCards(ideaName, card)
     }
 
+    /**
+     * A changed card is bound to the view that is already on screen. That view is not detached, so
+     * the lifecycle calls are made here.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerListView.Holder, position: Int, payloads: MutableList<Any>
+    ) {
+        val itemView = holder.itemView
+        val isLive = payloads.isNotEmpty() && itemView.isAttachedToWindow
+        if (isLive && itemView is CardEventProvider) {
+            itemView.onPause("CardsAdapter.onBindViewHolder")
+            itemView.onDestroy("CardsAdapter.onBindViewHolder")
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        if (isLive && itemView is CardEventProvider)
+            itemView.onCreate("CardsAdapter.onBindViewHolder")
+    }
+
     override fun onViewAttachedToWindow(
             holder: RecyclerListView.Holder
     ) {
